When the backend sends a category list that differs from the one on screen, the home tab loses the user's place. The pager stays at the same index, so if the order has changed the user suddenly sees another category. Every open feed is also rebuilt and loaded again, even if its category has not moved.

The category being watched should stay selected wherever it ends up in the new list, and a feed whose category keeps its place should be left alone. If the watched category is gone, the nearest valid position is fine. No feed should load merely because the list is being swapped.

The home tab first shows the stored categories and then calls `loadCategories()`, so a second list can arrive while the user is already watching something. `showCategories` returns early if the list is equal to the current one. Otherwise it replaces `categories`, rebuilds the tabs, calls `notifyDataSetChanged()` and highlights the tab at `viewPager.currentItem`. Nothing in that sequence asks which category was on screen before.

Two separate faults follow from this. The selection is only an index, so a new order gives the same index a new meaning. In addition, `getItemPosition` always returns `POSITION_NONE`, which tells the `ViewPager` that every existing page is invalid. Each open feed is therefore destroyed and created again, and the current one goes through `pageLoadData()` once more.

Take a stored list A, B, C with the user on B at index 1, and let the backend return D, A, B, C. Under the present lines the pager stays at index 1, which is now A, so the user is moved to a category they did not choose. Under the new lines the id of B is read before the list is replaced, it is found at index 2, and the pager goes there without animation.

Now take the same stored list and let the backend return A, B, C, D. Under the present lines the three open feeds are all thrown away, although none of them has moved. Under the new lines `getItemPosition` returns `POSITION_UNCHANGED` for each of them, the fragment at index 1 is the same object as before, and it gets neither a load nor a resume call.

To decide whether a feed keeps its place, I need to know which category it was created for. By the time the adapter is asked, `categories` already holds the new list, so the old id has to be remembered with the page. I keep `pages` keyed by position, because `destroyItem` removes by position and `selectLinear` captures a position as well. The value becomes a small `CategoryPage` holding the category id and the fragment. A fragment that is not in `pages` yet is still answered with `POSITION_NONE`, as it is today.

The tempting alternative is to return the new index from `getItemPosition`, so that a moved feed travels along with its category. `FragmentStatePagerAdapter` does not support that safely: it stores its fragments by position internally and does not reorder them, so a later request for a position could return the wrong fragment. A feed whose category moves is therefore rebuilt at its new index. The user keeps the category but starts its feed afresh, and that limit is acceptable compared with replacing the whole adapter.

Selecting the right index afterwards is not enough on its own, because the pager passes through an intermediate state. After `notifyDataSetChanged()` it may fill the old index with a feed for some other category before I can move it. With the present condition in `onLinearViewCreated`, that feed would sit at `viewPager.currentItem` and start loading for nothing. If the list has become shorter, the pager can also correct its index by itself and report that through `onPageSelected`.

For this reason I set `updatingCategories` around the notification and the following `setCurrentItem`. While it is true, `onLinearViewCreated` only registers the page, and `onPageSelected` returns at once. When the pager has settled, `showCategories` compares the current fragment with the one that was shown before and calls `openPage` only if they differ. A new feed thus gets one load, and an untouched feed is not resumed behind the user's back, for example if they have paused it.

The view of the new feed may also be created later than the update, for instance when the pager has not been laid out yet. Then `pages` has no entry for the target, and `openPage` finds nothing to start there. The flag is false again by the time `onLinearViewCreated` runs, so the position check applies and the feed loads at that point. Both orders end in a single load.

If the watched category is missing from the new list, I fall back to the current index, limited to the last valid one. With A, B, C and the user on C, a new list A, B gives target index 1, which is B. If B was already open as a neighbour, it is kept and `openPage` either loads it or resumes it, depending on `pageHasVideo()`. An empty list gives target 0, and the same path handles the first list arriving when there was none.

`openPage` takes over what `onPageSelected` does now: it cancels the actions of the other pages, then loads the selected one or resumes it. Both the listener and `showCategories` need exactly this, so it belongs in one place. I also move the construction of a feed out of `getItem` into `createPage`, since the listener now has to capture the category id and respect the flag, and the anonymous adapter is already crowded. A normal swipe or tab click behaves as before.

`currentPage()` has to unwrap the fragment from `CategoryPage`, but it still returns a `RecommendFragment?`. I know that tests in the program call it and go on to the current player, so its type and meaning must not change. What callers can notice is that after a list update it refers to the category the user was watching, and often to the very same fragment.

A test should start with a stored list, open the second category and deliver a list with a new category in front; it should then expect the watched category to be selected and loaded once, with no load for the category that took its old index. A second test should append a category and check that `currentPage()` returns the same instance with no further load. A third should remove the last category while it is selected and check that the pager lands on the new last one. Whether playback itself runs on undisturbed in a kept feed probably follows from the fragment not being touched, but that is worth checking on a device.

@@ -24,12 +24,16 @@
 /**
  * The home tab: the categories as a row of tabs over a pager with one RecommendFragment per
  * category. The categories come from the backend (kept in the preferences in the user's order);
- * a category's feed loads when its page is first shown.
+ * a category's feed loads when its page is first shown. When the backend sends a changed list, the
+ * shown category stays selected and the feeds that keep their place are not rebuilt.
  */
 class RecommendMainFragment : Fragment() {
     private val rxManager = RxManager()
     private val categories = mutableListOf<VideoCategoryBean>()
-    private val pages = HashMap<Int, RecommendFragment>()
+    /** The feeds whose views exist, by their position in the pager. */
+    private val pages = HashMap<Int, CategoryPage>()
+    /** True while the pager takes over a new list; what it selects on the way opens no feed. */
+    private var updatingCategories = false
     private lateinit var tabRow: LinearLayout
     private lateinit var viewPager: ViewPager
 
@@ -40,21 +44,14 @@
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount() = categories.size
 
-            override fun getItem(position: Int): Fragment = RecommendFragment().also { fragment ->
-                fragment.setCategoryId(categories[position].categoryId)
-                fragment.setLinearActionListener(object : LinearActionListener {
-                    override fun onLinearViewCreated() {
-                        pages[position] = fragment
-                        if (position == viewPager.currentItem) fragment.pageLoadData()
-                    }
+            override fun getItem(position: Int): Fragment = createPage(position)
 
-                    override fun selectLinear() {
-                        viewPager.currentItem = position
-                    }
-                })
+            override fun getItemPosition(obj: Any): Int {
+                // The adapter keeps its fragments by position, so a feed can only stay where it is
+                val (position, page) = pages.entries.firstOrNull { it.value.fragment === obj } ?: return PagerAdapter.POSITION_NONE
+                val stays = categories.getOrNull(position)?.categoryId == page.categoryId
+                return if (stays) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
             }
-
-            override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 pages.remove(position)
@@ -63,14 +60,33 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (updatingCategories) return
                 selectTab(position)
-                pages.values.forEach { if (it != pages[position]) it.cancelPageActions() }
-                pages[position]?.let { if (!it.pageHasVideo()) it.pageLoadData() else it.resumePlay() }
+                openPage(position)
             }
         })
         showCategories(getCategories(requireContext()))
         loadCategories()
         return root
+    }
+
+    /** A new feed for the category at [position]; it loads once its page is the shown one. */
+    private fun createPage(position: Int): RecommendFragment {
+        val categoryId = categories[position].categoryId
+        val fragment = RecommendFragment()
+        fragment.setCategoryId(categoryId)
+        fragment.setLinearActionListener(object : LinearActionListener {
+            override fun onLinearViewCreated() {
+                pages[position] = CategoryPage(categoryId, fragment)
+                // During an update the pager may pass other pages; showCategories opens the final one
+                if (!updatingCategories && position == viewPager.currentItem) fragment.pageLoadData()
+            }
+
+            override fun selectLinear() {
+                viewPager.currentItem = position
+            }
+        })
+        return fragment
     }
 
     private fun loadCategories() {
@@ -85,6 +101,10 @@
 
     private fun showCategories(list: List<VideoCategoryBean>) {
         if (list == categories && tabRow.childCount == list.size) return
+        val shownFeed = currentPage()
+        val shownId = categories.getOrNull(viewPager.currentItem)?.categoryId
+        val sameCategory = list.indexOfFirst { it.categoryId == shownId }
+        val target = if (sameCategory >= 0) sameCategory else minOf(viewPager.currentItem, maxOf(list.size - 1, 0))
         categories.clear()
         categories.addAll(list)
         tabRow.removeAllViews()
@@ -94,8 +114,20 @@
             tab.setOnClickListener { viewPager.currentItem = index }
             tabRow.addView(tab)
         }
+        updatingCategories = true
         viewPager.adapter?.notifyDataSetChanged()
-        selectTab(viewPager.currentItem)
+        viewPager.setCurrentItem(target, false)
+        updatingCategories = false
+        selectTab(target)
+        // A feed that kept its place goes on as it was; only another one has to be started
+        if (currentPage() !== shownFeed) openPage(target)
+    }
+
+    /** Starts or resumes the feed at [position] and stops the others. */
+    private fun openPage(position: Int) {
+        val fragment = pages[position]?.fragment
+        pages.values.forEach { if (it.fragment !== fragment) it.fragment.cancelPageActions() }
+        fragment?.let { if (!it.pageHasVideo()) it.pageLoadData() else it.resumePlay() }
     }
 
     private fun selectTab(position: Int) {
@@ -105,7 +137,7 @@
     }
 
     /** The feed on screen, or null before it exists. */
-    fun currentPage(): RecommendFragment? = if (::viewPager.isInitialized) pages[viewPager.currentItem] else null
+    fun currentPage(): RecommendFragment? = if (::viewPager.isInitialized) pages[viewPager.currentItem]?.fragment else null
 
     /** The recommend category is the first one (the one that shows all videos). */
     fun isRecommendCategory(categoryId: Int) = categories.firstOrNull()?.categoryId == categoryId
@@ -123,4 +155,7 @@
         super.onDestroyView()
         rxManager.clear()
     }
+
+    /** A feed together with the category it was created for. */
+    private class CategoryPage(val categoryId: Int?, val fragment: RecommendFragment)
 }
